The plugin's settings are only exercised in one direction. The particle test switches both particle settings off together, so nothing shows that each setting controls only its own packet listener. The sweep test turns sweep cancelling off but never back on. On top of that, the config helper silently does nothing when a key is not in config.yml, so a misspelt key leaves the old value in place and the test checks the wrong thing. The tests should cover each particle setting on its own and sweep cancelling switched back on, and they should fail loudly on an unknown key.

Today `set` reads config.yml, rewrites the first match of `key + ": .*"` on each line and dispatches the reload command. Its own comment says that an absent key changes nothing and raises no error. That is harmless while every test only flips a setting away from its default. It gets dangerous as soon as a test flips a setting back: if the key is misspelt, the file keeps its old value and the assertion that follows can pass for the wrong reason. So the first thing I want is for `set` to fail when the key is missing. I read the file once into a string and assert that it contains `key + ": "` before rewriting it. That check matches exactly when the regex would, because `.*` may match nothing after the colon and space. The comment above it has to say the new thing, since its old last sentence becomes false.

The particle test enables the plugin and checks the two listeners. It expects the sweep listener first and cancelling only SWEEP_ATTACK, then the indicator listener cancelling only DAMAGE_INDICATOR. After that it sets both `disable-sweeping-edge` and `disable-damage-indicator-particle` to false, clears the shared set, enables a fresh `StandInServer` against the folder and asserts the set is empty. Because both settings change together, a plugin that tied both listeners to one of the two settings would pass. The mixed cases are the gap: one setting off, the other still on.

To cover them I need the "clear the static set, enable a new server, look at what landed" step in three tests. So I move it into one private helper that returns the listeners this enable added, copied into a `List` in iteration order. The field's Javadoc already says listeners land in the set in the order they were added, so a copy keeps that order and tests can index into it. Copying also protects the result from the next `listeners.clear()` in `@Before`. `List` and `ArrayList` come from the existing `java.util.*` import, and `restart` throws `Exception` like `set`, `hit` and `wear`, so the existing test's tail shrinks to `assertTrue(restart().isEmpty())`. I update the comment there, because the explanation about enable time now belongs on the helper.

The two new tests each turn off one setting and leave the other at its default. With `disable-sweeping-edge` false, I expect `restart()` to return exactly one listener. A mocked packet carrying DAMAGE_INDICATOR sent to it should be cancelled, and one carrying SWEEP_ATTACK should not. The mirror test sets only `disable-damage-indicator-particle` to false and expects a single listener that cancels SWEEP_ATTACK and leaves DAMAGE_INDICATOR alone.

Checking the size with `assertEquals(1, ...)` rather than just taking the first element matters. A plugin that still registered both listeners would otherwise pass, because the first one would be the sweep listener and would cancel its own particle. That needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`.

For the sweep damage test, the present lines fire one mocked ENTITY_SWEEP_ATTACK event twice, first with the setting at its default and then after `set("disable-sweeping-edge", false)`. They verify that `setCancelled(true)` happened exactly once, so at the second call the count is still 1. I extend it with `set("disable-sweeping-edge", true)` and a third call. Now `verify(sweep, times(2)).setCancelled(true)` has to hold: one cancel before the first reload, none while the setting was false, one more after switching back. This pins down that the listener reads the setting on every event, or at least after every reload, rather than latching it off once. `times` comes from the existing wildcard import of Mockito. The trailing comment "once, before the reload" becomes ambiguous with two reloads, so it now says "before the first reload".

One alternative is to build fresh config files per test instead of toggling back. That would lose what the sweep case is really checking, a reload in both directions on a live server. Another is to keep duplicating the restart lines in every test. Three copies of a clear-then-enable sequence that depends on a shared static set is exactly where one copy drifts and forgets the clear. A helper is the smaller risk.

As for edge cases, the key check in `set` applies to every existing call as well. If any existing key did not match config.yml, those tests would now fail instead of passing vacuously, which is the intent, not a loosening. Passing `true` as a value works as before, since the replacement just concatenates the value's string form. The restart helper enables a second server while the first one from `@Before` still exists. The existing test already did that, so I am not introducing new interplay.

Everything stays inside the test file. No plugin code, setting name or config format changes, and the existing assertions are all kept: the ordered listener checks, the empty-set check and the single cancel before the first reload.

@@ -8,6 +8,7 @@
 package me.cedric.damageplugin;
 
 import static org.bukkit.Material.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -51,9 +52,11 @@
         Path config = folder.getRoot().toPath().resolve("DamagePlugin/config.yml");
         // The regex rewrites the rest of the key's line, because . stops at a newline; for
         // example, set("chance-for-armor-to-break", 0) leaves that line as
-        // chance-for-armor-to-break: 0. A key absent from the file changes nothing and raises no
-        // error.
-        Files.writeString(config, Files.readString(config).replaceAll(key + ": .*", key + ": " + value));
+        // chance-for-armor-to-break: 0. A key absent from the file fails the test, so that a
+        // misspelt key cannot leave the setting at its old value unnoticed.
+        String text = Files.readString(config);
+        assertTrue("config.yml has no " + key, text.contains(key + ": "));
+        Files.writeString(config, text.replaceAll(key + ": .*", key + ": " + value));
         server.dispatchCommand(op, "damageplugin reload");
     }
 
@@ -77,6 +80,17 @@
         return event;
     }
 
+    /**
+     * Listeners are only added at enable time, so this enables the plugin on a new server against
+     * the edited config.yml and returns the listeners that enable added, in the order they were
+     * added.
+     */
+    private List<PacketListener> restart() throws Exception {
+        listeners.clear();
+        new StandInServer().enable(folder.getRoot());
+        return new ArrayList<>(listeners);
+    }
+
     @Test
     public void eachParticleListenerHidesOnlyItsOwnParticle() throws Exception {
         // Relies on registration order: the sweep listener is expected first and the
@@ -90,11 +104,26 @@
 
         set("disable-sweeping-edge", false);
         set("disable-damage-indicator-particle", false);
-        // Listeners are only added at enable time, so a new server enables the plugin against the
-        // edited file; with both settings false, no packet listener may be added.
-        listeners.clear();
-        new StandInServer().enable(folder.getRoot());
-        assertTrue(listeners.isEmpty());
+        // With both settings false, no packet listener may be added.
+        assertTrue(restart().isEmpty());
+    }
+
+    @Test
+    public void disablingOnlySweepHidingKeepsTheIndicatorListener() throws Exception {
+        set("disable-sweeping-edge", false);
+        List<PacketListener> added = restart();
+        assertEquals(1, added.size());
+        verify(send(added.get(0), Particle.DAMAGE_INDICATOR)).setCancelled(true);
+        verify(send(added.get(0), Particle.SWEEP_ATTACK), never()).setCancelled(true);
+    }
+
+    @Test
+    public void disablingOnlyIndicatorHidingKeepsTheSweepListener() throws Exception {
+        set("disable-damage-indicator-particle", false);
+        List<PacketListener> added = restart();
+        assertEquals(1, added.size());
+        verify(send(added.get(0), Particle.SWEEP_ATTACK)).setCancelled(true);
+        verify(send(added.get(0), Particle.DAMAGE_INDICATOR), never()).setCancelled(true);
     }
 
     private Player player(Material hand, float fallDistance, PotionEffect... effects) {
@@ -145,7 +174,11 @@
         server.callEvent(sweep);
         set("disable-sweeping-edge", false);
         server.callEvent(sweep);
-        verify(sweep).setCancelled(true); // once, before the reload
+        verify(sweep).setCancelled(true); // once, before the first reload
+        set("disable-sweeping-edge", true);
+        server.callEvent(sweep);
+        // Turning the setting back on must resume cancelling without a restart.
+        verify(sweep, times(2)).setCancelled(true);
     }
 
     private PlayerItemDamageEvent wear(Material type, int unbreaking) throws Exception {
